When the recommended-video grid gets an entry whose type is not 1, the cell is never filled. A recycled cell then keeps showing the previous video's cover, author, amount and title. Such entries should show an empty cell, never another video's details.

Today getView binds a cell only when mList.get(position).getType() == 1. The comment above that check admits the problem: for any other type the views keep whatever they had. A freshly inflated cell shows the layout defaults. A recycled one still shows the last entry bound to it. Because convertView is reused through the ViewHolder tag, an odd-typed entry near the end of a long list can show a video that sits elsewhere in the grid. A user could tap it thinking it is that video. This is bad handling of unexpected data, not a layout issue.

One option is to skip such entries before they reach the adapter. But the adapter takes the caller's list as is: RecommendFragment passes three separate lists straight in, and getCount reports every entry. So getView is the one place that sees every position and has to cope with every type. The smallest honest fix is an else branch that resets the cell. The four TextViews are set to empty text. The two image views are cleared with setImageDrawable(null). Both custom views are probably ImageView subclasses, since Constant.LoadingPictures loads pictures into them, but that still has to be checked. The stale comment has to change to describe the new behaviour.

Take an example. Position 0 is a type 1 video "A", and position 5 has type 2. When scrolling hands A's old cell to position 5, the present code returns it untouched, so position 5 shows A's cover, head picture, amount, length, name and title. With the reset it shows a blank cell. A type 1 entry goes through the same path as before, so its text and pictures do not change.

There is one caveat. If Constant.LoadingPictures loads pictures asynchronously, a load started for the earlier entry may still land after the reset. Whether that can happen depends on the loading library and still has to be checked. The reset still removes everything that is bound synchronously. A test should bind a type 1 entry, then rebind the same convertView with a type 2 entry, and assert that all four texts are empty and both drawables are null.

@@ -66,8 +66,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only type 1 entries are bound. For any other type the cell's views keep what they had:
-        // layout defaults in a new cell, or the previous entry's content in a recycled one.
+        // Only type 1 entries are bound. Any other type gets an emptied cell, so a recycled
+        // cell never shows the previous entry's content for it.
         if (mList.get(position).getType() == 1) {
             Constant.LoadingPictures(mContext, mList.get(position).getCover(), viewHolder.background);
             Constant.LoadingPictures(mContext, mList.get(position).getAuthor_user_head(), viewHolder.userHead);
@@ -79,6 +79,14 @@
             viewHolder.time.setText(time + "");
             viewHolder.userName.setText(mList.get(position).getAuthor_user_name());
             viewHolder.title.setText(mList.get(position).getTitle());
+        } else {
+            // Unsupported type: reset everything a type 1 entry may have left in this cell.
+            viewHolder.background.setImageDrawable(null);
+            viewHolder.userHead.setImageDrawable(null);
+            viewHolder.money.setText("");
+            viewHolder.time.setText("");
+            viewHolder.userName.setText("");
+            viewHolder.title.setText("");
         }
         return convertView;
     }
